The topic detail screen has no quick way back to the top of a long song list. The title bar shows the topic name, but tapping it does nothing, so after paging far down the user has to fling all the way back up before they can pull to refresh. Tapping the title should scroll the list back to the top. If the list is already at the top, the tap should start a refresh with the usual spinner. A refresh started shortly after an earlier one should also keep its spinner for its full time instead of losing it early.

Right now the title view only gets its text from `activityTitle`; only `backButton` and `contributeLayout` are registered with the activity as click listeners. The `onClick` switch handles `R.id.title_back` and `R.id.rl_contribute` and nothing else. A tap on `titleView` therefore has no effect. Refreshing the list is possible only through the SwipeRefreshLayout gesture, and that gesture only works when the RecyclerView is already scrolled to its top.

The songs come in pages of five through `loader.loadMore()`, so a user who has read far down has loaded many pages. Getting back to the top to refresh means a long manual fling. Tapping the title bar is a common shortcut for this on list screens, and the view is already in place. The screen's own listener can handle the tap, so the title should be wired into the existing `onClick` switch rather than given a separate anonymous listener.

The tap has two jobs, and the list position decides which. If `recyclerView.canScrollVertically(-1)` is true, the list is not at its top, so the tap scrolls back. Otherwise the tap refreshes. An empty list, such as one whose first load returned nothing, cannot scroll up, so a tap on the title reloads it. That is a useful side effect.

A plain `smoothScrollToPosition(0)` from deep in the list animates through every row in between, which is slow once many pages are loaded. I first jump to a small position with `scrollToPosition` and then smooth-scroll the rest of the way. That needs the `LinearLayoutManager` that `initViews` installs, read back through `getLayoutManager()`, and a threshold constant of 10 rows. Position 0 of the wrapper should be the first song, since the footer set with `setLoadMoreView` is probably appended at the end.

For the refresh branch, calling `refreshLayout.setRefreshing(true)` does not invoke the `OnRefreshListener`. The tap therefore shows the spinner itself and then calls `onRefresh()` directly. This runs the same path as a swipe: the stop task is posted and `loadSongs()` replaces the loader with a fresh one at offset 0. If `refreshLayout.isRefreshing()` is already true, the tap does nothing, so it cannot start a second reload on top of one in progress.

This exposes a timing problem in `onRefresh`. Each call posts a new `RefreshStopTask` three seconds later and keeps no reference to it. `RefreshStopTask` probably ends the spinner. The loader is handed this activity and may well end the spinner itself when a load finishes. A user can therefore start a second refresh within three seconds of the first, and this is much easier with a title tap than with a swipe. In that case the first task still fires and hides the spinner of the second refresh early. For example, a refresh at t=0 schedules a stop at t=3. If the spinner is cleared at t=1 and the title is tapped at t=2, a second stop is scheduled for t=5, but the t=3 task still hides the spinner one second into the new reload. I store the latest task in a field, typed as `Runnable` because that is what `postDelayed` takes. I call `handler.removeCallbacks` on it before posting the next one. With that, only the t=5 stop remains.

I keep the fixed three-second timer and its comment. Tying the spinner to the real end of the load would need the loader to report back, and the loader's code lives elsewhere. The comment above `postDelayed` gets one more sentence to explain the cancellation, so it stays accurate.

Nothing that callers rely on changes. The activity is still started with the same extras from the topic fragment. `TopicListLoader` keeps its `activity` reference to this class, and no existing field or method is renamed. `loadSongs`, `onLoadMore` and the contribute button behave exactly as before.

Two examples of the new behaviour. With the list scrolled so the first visible row is 25, a title tap does nothing today. Afterwards it jumps to row 10 and animates to row 0, and no reload happens. A second tap, with the list at its top and no refresh running, shows the spinner and calls `loadSongs()`. That destroys the old loader and loads the first five songs again from offset 0, just as a swipe would.

A test should cover the following. A tap with the list scrolled away from the top scrolls and does not create a new loader. A tap at the top sets the refresh state and triggers exactly one reload. A tap while refreshing does nothing. Two refreshes in quick succession leave only one stop task pending on the handler.

@@ -54,6 +54,10 @@
     boolean canLoadMore = true;
     private boolean loading = false;
     private Handler handler = new Handler();
+    /** The stop task of the latest refresh, kept so that a newer refresh can cancel it. */
+    private Runnable pendingRefreshStop;
+    /** A title tap from further down than this jumps here first, then scrolls smoothly to the top. */
+    private static final int JUMP_BEFORE_SCROLL = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +79,8 @@
         refreshLayout = (SwipeRefreshLayout)findViewById(R.id.srf_topic_details);
 
         titleView.setText(activityTitle);
+        // Tapping the title scrolls back to the top, or refreshes if the list is already there.
+        titleView.setOnClickListener(this);
         backButton.setOnClickListener(this);
         contributeLayout.setOnClickListener(this);
         adapter = new TopicAdapter(this);
@@ -117,6 +123,9 @@
             case R.id.title_back://返回键
                 onBackPressed();
                 break;
+            case R.id.tv_topic_activity_detail://标题
+                onTitleClicked();
+                break;
             case R.id.rl_contribute://投稿
                 Intent intent = new Intent(this, XieciActivity.class);
                 intent.putExtra("activity_id", activityId);
@@ -128,9 +137,35 @@
     @Override
     public void onRefresh() {
         // RefreshStopTask is posted on a fixed three-second timer, whenever the reload below
-        // finishes.
-        handler.postDelayed(new RefreshStopTask(this), 3000);
+        // finishes. A stop task still pending from an earlier refresh is cancelled first, so it
+        // cannot hide the spinner of this newer refresh early.
+        if (pendingRefreshStop != null) {
+            handler.removeCallbacks(pendingRefreshStop);
+        }
+        pendingRefreshStop = new RefreshStopTask(this);
+        handler.postDelayed(pendingRefreshStop, 3000);
         loadSongs();
+    }
+
+    /**
+     * Handles a tap on the title: away from the top the list scrolls back up; at the top a
+     * refresh starts with the spinner shown, unless one is already running.
+     */
+    private void onTitleClicked() {
+        if (recyclerView.canScrollVertically(-1)) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            if (layoutManager.findFirstVisibleItemPosition() > JUMP_BEFORE_SCROLL) {
+                recyclerView.scrollToPosition(JUMP_BEFORE_SCROLL);
+            }
+            recyclerView.smoothScrollToPosition(0);
+            return;
+        }
+        if (refreshLayout.isRefreshing()) {
+            return;
+        }
+        // setRefreshing does not call the listener, so the refresh is started by hand.
+        refreshLayout.setRefreshing(true);
+        onRefresh();
     }
 
     @Override
